Counselor list rows can show details from a different counselor after scrolling. When `special_sale` is anything other than 0, 1 or 3, the price, struck-through original price and sale badge are never set. When `call_status` is not one of the listed codes, the status label and colour are never set either. A recycled row then keeps whatever the previous counselor showed, which can be a wrong discount or a wrong "available" label. Every row should fully reflect its own counselor. Unknown sale values should show the plain fee, and unknown status codes should show no status badge.

The row binder handles the price with a three-way if chain on `special_sale`. Value 0 hides `item_price_ago` and `iv_sale_logo` and writes the plain fee. Value 1 strikes through and shows the original fee, then writes a discounted price computed from the special config's type value, then shows the badge. Value 3 does the same with rounded prices from `UtilsPrice`. The comment above the chain says it outright: other values leave the price views as previously bound. In a `RecyclerView` the previous binding belongs to whatever counselor last used that view holder, so this is a real correctness gap rather than a cosmetic one.

The call status switch has the same shape. Codes 0, 30, 40, 3 and 4 each set a label and a background on `tv_statue`. Its comment admits that any other code leaves the text and background as previously bound. A row for a counselor with an unexpected code can therefore claim "可接单" on the strength of an unrelated counselor.

Take a concrete case. A row first binds a counselor with `special_sale` 1, a fee of 200 and a config type value of 80. It shows "¥200起" struck through, "¥160起" as the price (200 ÷ (100 ÷ 80) = 200 ÷ 1.25), and the badge. The same holder is then reused for a counselor with `special_sale` 2 and a fee of 300. Today none of the three views is touched, so the row still says "¥160起" with "¥200起" struck through above it. With the new lines the value 2 falls to the final else and binds the plain display: `item_price_ago` is GONE, the badge is hidden, and the price reads "¥300起".

For status, suppose a holder last showed code 40 ("可接单" on the green background) and is rebound for code 10. Today it keeps "可接单". With the new lines the default case hides `tv_statue` with GONE, so the row makes no claim about availability.

I am settling on one rule: each section writes every view it owns on every bind. For price, the simplest faithful fix is to treat 0 and every unrecognised value alike. The 0 branch already is the neutral display, so it becomes the else branch, and 1 and 3 are tested first. That keeps 1 and 3 exactly as they render today. It changes only the values that were previously left stale, and those had no defined display anyway.

While touching the two sale branches, I notice they repeat the same five steps almost verbatim: set the strike-through flag, make `item_price_ago` visible, set its text, set the price text, and show the badge with the config title minus "新用户". The only difference is how the two strings are computed. Pulling those steps into one private `bindSalePrice(helper, originalText, saleText)` helper means the two branches cannot drift apart. The plain display gets a matching `bindPlainPrice(helper, priceText)` so the else branch reads the same way. The price strings themselves stay where they are built today, with the same arithmetic and the same `Math.round` in branch 3. The type-value comment and the "Unlike branch 1" comment remain true where they stand.

I considered a `switch` on `special_sale` instead of reordering the if chain. The existing explanatory comments sit at the if-body indentation, and an if/else-if/else expresses "these two, otherwise the default" just as clearly. So I keep the chain and only move value 0 into the final else. One subtle point is evaluation order. In branch 1 the config's type value is read while building the sale string, which happens before the helper reads the config title. That matches today's order of reading the type value before the title.

For status, I add a small `bindStatus(helper, label, backgroundRes)` helper that first makes `tv_statue` VISIBLE and then sets text and background. The explicit VISIBLE is essential. Once the default case can hide the badge, a later bind with a known code has to bring it back, or the stale state just moves elsewhere. Each known case becomes a single call with the same label and drawable it uses today. I keep 40 and 4 as separate cases rather than merging them, because they are not adjacent in the switch and reordering buys nothing.

I hide the unknown-status badge with GONE rather than `setVisible(false)`. The file already uses GONE for the gold medal so an absent element takes no space, and a blank pill on the card would look like a rendering fault. Leaving a stale label in place is the bug being fixed, and inventing a new label for an unknown code would be a guess about server semantics I do not have.

Other parts of the bind already reset themselves, so I leave them alone. The medal is either shown or set to GONE on every bind. The skill area toggles both `item_recyceivew` and the empty placeholder and gets a fresh inner adapter. Name, title, help index, level and stars are written unconditionally. The chat listener is reassigned every time. None of these carries state between counselors.

Every screen that builds this adapter either takes the default layout or passes `R.layout.item_counselor_main` explicitly, as the search screen does. So the ids `tv_statue`, `item_price_ago` and `iv_sale_logo` are probably present wherever the new helpers run. The custom-layout constructor's documented contract, that a custom layout holds the same ids, already covers this. Constructors, the public surface and the stored or server-provided values are untouched. The only outward difference is the display for `special_sale` values outside 0, 1 and 3 and for call status codes outside the listed five.

One edge worth stating: the strike-through flag is added in the sale helper but never cleared in the plain helper. That matches today, where `item_price_ago` is GONE in the plain display, so the leftover flag is invisible. Every sale bind sets the flag again anyway. Clearing it would be harmless but is not needed for correctness, so I leave it.

The class header comment says the price display depends on `special_sale` and that two branches read the special config. I extend it to say that every other value shows the plain fee and that unknown call status codes hide the badge. The inline comments above the price chain and inside the status switch currently describe the stale behaviour, so both are rewritten to describe the new fallbacks.

A test should bind a holder twice and check what the second bind leaves. For price, bind first with `special_sale` 1 and then with 2: after the second bind, `item_price_ago` and the badge are not visible and the price text is the plain "¥<fee>起". For status, bind first with 40 and then with 10: after the second bind `tv_statue` is GONE. Bind once more with 0: the badge is VISIBLE again with "休息中". Separately, single binds for values 0, 1 and 3 and for every listed status code should match today's texts and backgrounds exactly.

@@ -2,7 +2,9 @@
  * Binds counselor list rows: name, title, help index, avatar, skill labels, price with optional
  * sale display, level stars, gold medal, call status and a chat button. The price display depends
  * on special_sale. In two sale branches it reads Global's special config for the discount value or
- * the badge title. Skills are split from a comma string, capped at four, and shown through a
+ * the badge title; every other value shows the plain fee. Call status codes it does not know hide
+ * the status badge, so a recycled row keeps no price or status of the counselor it showed before.
+ * Skills are split from a comma string, capped at four, and shown through a
  * nested horizontal RecyclerView whose inner adapter is built on each bind. The chat click opens a
  * conversation through UtilsChat only after a login check and a role check against the values
  * stored in Global.
@@ -88,36 +90,23 @@
             helper.setVisible(R.id.item_recyceivew_empty,false);
         }
 
-        // special_sale selects the price display: 0 shows the plain fee, 1 a discount from the
-        // global config, and 3 a first-order price from UtilsPrice. Other values leave the price
-        // views as previously bound.
-        if(item.getSpecial_sale() == 0){
-            helper.getView(R.id.item_price_ago).setVisibility(View.GONE);
-            helper.setVisible(R.id.iv_sale_logo,false);
-            helper.setText(R.id.item_price, "¥" + item.getMediate_fee() + "起");
-        }else if(item.getSpecial_sale() == 1){
-            ((TextView) helper.getView(R.id.item_price_ago)).getPaint().setFlags(((TextView) helper.getView(R.id.item_price_ago)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加横线
-            helper.getView(R.id.item_price_ago).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_price_ago, "¥" + item.getMediate_fee() + "起");
-
+        // special_sale selects the price display: 1 shows a discount from the global config and 3 a
+        // first-order price from UtilsPrice. Every other value, 0 included, shows the plain fee, so a
+        // recycled row never keeps the sale prices of the counselor it showed before.
+        if(item.getSpecial_sale() == 1){
             // The shown price is fee ÷ (100 ÷ type value), using the config's type value; for
             // example, a type value of 80 on a fee of 200 gives 100 ÷ 80 = 1.25, then 200 ÷ 1.25 =
             // 160, shown as "¥160起".
-            helper.setText(R.id.item_price, "¥" + UtilsMath.div(item.getMediate_fee(),
-                    UtilsMath.div(100.0,Global.getSpecialConfigDao().getType_value(),2),2) + "起");
-
-            helper.setVisible(R.id.iv_sale_logo,true);
-            // The sale badge shows the config title with the substring 新用户 removed.
-            helper.setText(R.id.iv_sale_logo,Global.getSpecialConfigDao().getTitle().replace("新用户",""));
+            bindSalePrice(helper, "¥" + item.getMediate_fee() + "起",
+                    "¥" + UtilsMath.div(item.getMediate_fee(),
+                            UtilsMath.div(100.0,Global.getSpecialConfigDao().getType_value(),2),2) + "起");
         } else if(item.getSpecial_sale() ==3){
-            ((TextView) helper.getView(R.id.item_price_ago)).getPaint().setFlags(((TextView) helper.getView(R.id.item_price_ago)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加横线
-            helper.getView(R.id.item_price_ago).setVisibility(View.VISIBLE);
             // Unlike branch 1, both prices here are rounded to whole units with Math.round.
-            helper.setText(R.id.item_price_ago, "¥" + Math.round(item.getMediate_fee()) + "起");
-            helper.setText(R.id.item_price, "¥" +
-                    Math.round(UtilsPrice.getSaleFirstPrice(item.getMediate_fee())) + "起");
-            helper.setVisible(R.id.iv_sale_logo,true);
-            helper.setText(R.id.iv_sale_logo,Global.getSpecialConfigDao().getTitle().replace("新用户",""));
+            bindSalePrice(helper, "¥" + Math.round(item.getMediate_fee()) + "起",
+                    "¥" + Math.round(UtilsPrice.getSaleFirstPrice(item.getMediate_fee())) + "起");
+        } else {
+            // 0 and any value not handled above show the plain fee with no sale badge.
+            bindPlainPrice(helper, "¥" + item.getMediate_fee() + "起");
         }
         // At most four skill labels are shown; subList returns a view over the first four entries.
         if (labelData.size() > 4) {
@@ -178,27 +167,26 @@
 
         //0 休息中，30 可预约， 40 可接单，3 疏解中，4 可接单
         switch (item.getCall_status()) {
-            // Codes 40 and 4 render identically; codes not listed leave the status text and
-            // background as previously bound.
+            // Codes 40 and 4 render identically; codes not listed hide the status badge, so a
+            // recycled row does not keep the label of the counselor it showed before.
             case 0:
-                helper.setText(R.id.tv_statue,"休息中");
-                helper.setBackgroundRes(R.id.tv_statue,R.drawable.bg_red_round_24);
+                bindStatus(helper,"休息中",R.drawable.bg_red_round_24);
                 break;
             case 30:
-                helper.setText(R.id.tv_statue,"可预约");
-                helper.setBackgroundRes(R.id.tv_statue,R.drawable.bg_blue_round_24);
+                bindStatus(helper,"可预约",R.drawable.bg_blue_round_24);
                 break;
             case 40:
-                helper.setText(R.id.tv_statue,"可接单");
-                helper.setBackgroundRes(R.id.tv_statue,R.drawable.bg_green_round_24);
+                bindStatus(helper,"可接单",R.drawable.bg_green_round_24);
                 break;
             case 3:
-                helper.setText(R.id.tv_statue,"疏解中");
-                helper.setBackgroundRes(R.id.tv_statue,R.drawable.bg_orange_round_24);
+                bindStatus(helper,"疏解中",R.drawable.bg_orange_round_24);
                 break;
             case 4:
-                helper.setText(R.id.tv_statue,"可接单");
-                helper.setBackgroundRes(R.id.tv_statue,R.drawable.bg_green_round_24);
+                bindStatus(helper,"可接单",R.drawable.bg_green_round_24);
+                break;
+            default:
+                // GONE, like the medal, so an unknown status leaves no empty badge on the card.
+                helper.getView(R.id.tv_statue).setVisibility(View.GONE);
                 break;
         }
 
@@ -209,4 +197,40 @@
         recyceview.setLayoutManager(linearLayoutManager);
         recyceview.setAdapter(adapter);
     }
+
+    /**
+     * Shows the sale display: the original price struck through above the sale price, and the sale
+     * badge with the special config title, with the substring 新用户 removed. Both sale branches
+     * of convert use this, so they always set the same views.
+     */
+    private void bindSalePrice(BaseViewHolder helper, String originalText, String saleText) {
+        TextView priceAgo = helper.getView(R.id.item_price_ago);
+        priceAgo.getPaint().setFlags(priceAgo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加横线
+        priceAgo.setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_price_ago, originalText);
+        helper.setText(R.id.item_price, saleText);
+
+        helper.setVisible(R.id.iv_sale_logo,true);
+        helper.setText(R.id.iv_sale_logo,Global.getSpecialConfigDao().getTitle().replace("新用户",""));
+    }
+
+    /**
+     * Shows only the given price; the struck-through original price is GONE and the sale badge is
+     * hidden, whatever an earlier bind of this row showed.
+     */
+    private void bindPlainPrice(BaseViewHolder helper, String priceText) {
+        helper.getView(R.id.item_price_ago).setVisibility(View.GONE);
+        helper.setVisible(R.id.iv_sale_logo,false);
+        helper.setText(R.id.item_price, priceText);
+    }
+
+    /**
+     * Shows the call status badge with the given label and background. The badge is made visible
+     * first, because an unknown status on an earlier bind of this row may have hidden it.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.getView(R.id.tv_statue).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_statue, label);
+        helper.setBackgroundRes(R.id.tv_statue, backgroundRes);
+    }
 }
